The order dialog repeats itself. Most of its four constructors carry the same setup steps, so a change to that setup has to be made several times. The button setup spells out each label lookup and sets every button's visibility twice, and the error button's click handling closes the popup separately in each branch. Please clean this up so that the shared setup, the labels, the visibility and the closing are each expressed once. Existing constructor signatures must keep working, and users must see the same messages, buttons and click results as today.

The constructors that take only a message, a cinemaId, or a codeStyle without a time each call super, set the gravity to center, store activity and message, fill in their own extra fields and finish with bindEvent. Only the extra fields differ, along with the touch-outside setting that the cinemaId constructor applies for code 1. If someone changes the gravity or adds a setup step, they have to remember every copy, and forgetting one gives a dialog that behaves differently depending on how it was built.

The constructor with a time parameter already accepts nearly everything the others set: activity, message, codeStyle, tradeId and code. So I let the other three delegate to it. The version without a time passes 0L and forwards the rest. The message-only version passes 0L, -1 for codeStyle, an empty tradeId and -1 for code. Those values have to equal the fields' own initial values, and its comment already says that code and codeStyle stay at -1.

The cinemaId constructor is the one that does not fit completely, because the time constructor has no cinemaId parameter. I considered a private constructor that takes every field, but it would add a fifth parameter list and more placeholder arguments. Assigning cinemaId in the body after delegating is simpler. That is safe as long as bindEvent does not read cinemaId, and the label and visibility choices there depend only on codeStyle and code. The comment on bindEvent should state this, because its present wording says that it runs at the end of each constructor.

Delegating does change the order inside that constructor. The `cinemaId!!` check and the call to setAllowDismissWhenTouchOutside(false) now run after bindEvent instead of before it. A null cinemaId still throws a NullPointerException out of the constructor, so the caller never receives a half-built dialog. The touch-outside setting has nothing to do with labels or visibility, so applying it slightly later makes no difference. It also has to stay in this constructor: moving it into the shared one would change dialogs built with a codeStyle and code 1, which do not get that setting from their constructor today.

The public parameter lists stay as they are, including the default of 0 for code. The program's HttpRequestHelper builds the dialog from an activity, a message, a cinema id and a state, and then calls showPopupWindow. That call still resolves to the cinemaId constructor. The delegating calls are not ambiguous either, because only the time constructor takes a Long as its second argument.

In bindEvent, the pay branch and the code 0 branch both look up two strings through activity.resources and assign them to orderDialogOk and orderDialogError. A small private helper that takes the two string resource ids covers both. I keep the lookup on activity.resources.getText exactly as it is, because the error button's click handling compares the button text with a value fetched in the same way.

The visibility code outside the pay branch sets three views in one arm and the same three views to the opposite values in the other. One boolean, code == 0, decides everything. I compute one value for the OK and error buttons and the opposite value for the dismiss button, so each view is assigned once. The pay branch must still leave visibility alone, as its comment says, so these assignments belong inside the else and not after the whole if.

Two inputs show that the result is the same. With codeStyle 3 and code 0, the present lines set to_book and see_others, show those two buttons and hide orderDialogDismiss; the new lines set the same labels through the helper, give both buttons View.VISIBLE and give the dismiss button View.GONE. With only a message, code is -1, so the present lines hide the OK and error buttons and show the dismiss button. The new lines skip the labels and reach the same three visibilities.

In the error button's handler, the comm_pay_cancel branch calls the listener and then dismiss, while the other branch may clear SpHelper.isShowDialog and then also calls dismiss. Putting a single dismiss after the if keeps that order: the listener call or the flag write still comes first. If listener was never set, reading it still throws before the popup closes. With a different label and code 2, the flag is cleared and the popup closes; with code 0 it only closes. I keep the comparison on the label and do not switch it to codeStyle, since that would be a separate decision about what drives the click.

Tests should build the dialog through each constructor and check the labels and the three visibilities for CODE_PAY, code 0, code 1 and the message-only case. They should also check that a null cinemaId throws, that the value passed as cinemaId is stored, and that a click on the error button calls the listener exactly once for the pay dialog and closes the popup in every case. The description at the top of the file also needs rewording, because it says that each constructor stores its arguments and calls bindEvent itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup over a BaseActivity whose message and buttons depend on the codeStyle and
- * code passed to one of four constructors. Each constructor stores its arguments and then calls
- * bindEvent, which looks up the views and picks labels and visibility from those fields. onClick
+ * code passed to one of four constructors. Three of them delegate to the one that takes a time,
+ * which stores its arguments and then calls bindEvent. bindEvent looks up the views and picks
+ * labels and visibility from those fields. onClick
  * later reads the same fields and the current button labels. From them it decides whether to
  * close, finish the activity, call the CancleOrder listener, open location settings or run
  * loadData. loadData fetches cinema details and, when they arrive, saves them, broadcasts events
@@ -59,28 +60,17 @@
      * With code and codeStyle both left at -1, bindEvent takes its last branch: the OK and error
      * buttons are hidden and only the dismiss button shows.
      */
-    constructor(activity: BaseActivity, message: String) : super(activity) {
-        setPopupGravity(Gravity.CENTER)
-        this.activity = activity
-        this.message = message
-        bindEvent()
-    }
+    constructor(activity: BaseActivity, message: String) : this(activity, 0L, message, -1, "", -1)
 
     /**
      * cinemaId is unwrapped with !!, so passing null throws a NullPointerException. With code 1
      * the popup cannot be closed by touching outside it.
      */
-    constructor(activity: BaseActivity, message: String, cinemaId: String?, code: Int = 0) : super(activity) {
-        setPopupGravity(Gravity.CENTER)
-        this.activity = activity
-        this.message = message
+    constructor(activity: BaseActivity, message: String, cinemaId: String?, code: Int = 0) : this(activity, 0L, message, -1, "", code) {
         this.cinemaId = cinemaId!!
-        this.code = code
         if (code == 1) {
             setAllowDismissWhenTouchOutside(false)
         }
-        bindEvent()
-
     }
 
     constructor(activity: BaseActivity, time: Long, message: String, codeStyle: Int, tradeId: String, code: Int = 0) : super(activity) {
@@ -95,15 +85,7 @@
     }
 
 
-    constructor(activity: BaseActivity, message: String, codeStyle: Int, tradeId: String, code: Int = 0) : super(activity) {
-        setPopupGravity(Gravity.CENTER)
-        this.activity = activity
-        this.message = message
-        this.codeStyle = codeStyle
-        this.tradeId = tradeId
-        this.code = code
-        bindEvent()
-    }
+    constructor(activity: BaseActivity, message: String, codeStyle: Int, tradeId: String, code: Int = 0) : this(activity, 0L, message, codeStyle, tradeId, code)
 
 
     /**
@@ -123,8 +105,9 @@
     }
 
     /**
-     * Runs once at the end of each constructor, so every field it reads must already be set; the
-     * views are not refreshed if the fields change later. onClick compares the labels chosen here,
+     * Runs once at the end of the constructor the others delegate to, so every field it reads must
+     * already be set there; cinemaId is assigned afterwards and must not be read here. The views
+     * are not refreshed if the fields change later. onClick compares the labels chosen here,
      * so the two must stay in step. Example: codeStyle 3 with code 0 shows to_book and see_others
      * and hides the dismiss button.
      */
@@ -144,22 +127,23 @@
         // CODE_PAY only relabels the two buttons and leaves their visibility as the layout defines
         // it.
         if (codeStyle == CODE_PAY) {
-            orderDialogOk.text = activity.resources.getText(R.string.comm_pay_ok)
-            orderDialogError.text = activity.resources.getText(R.string.comm_pay_cancel)
+            setButtonLabels(R.string.comm_pay_ok, R.string.comm_pay_cancel)
         } else {
             //切换影院地址
-            if (code == 0) {
-                orderDialogOk.text = activity.resources.getText(R.string.to_book)
-                orderDialogError.text = activity.resources.getText(R.string.see_others)
-                orderDialogOk.visibility = View.VISIBLE
-                orderDialogError.visibility = View.VISIBLE
-                orderDialogDismiss.visibility = View.GONE
-            }else {
-                orderDialogOk.visibility = View.GONE
-                orderDialogError.visibility = View.GONE
-                orderDialogDismiss.visibility = View.VISIBLE
-            }
-        }
+            val canSwitchCinema = code == 0
+            if (canSwitchCinema) {
+                setButtonLabels(R.string.to_book, R.string.see_others)
+            }
+            val choiceVisibility = if (canSwitchCinema) View.VISIBLE else View.GONE
+            orderDialogOk.visibility = choiceVisibility
+            orderDialogError.visibility = choiceVisibility
+            orderDialogDismiss.visibility = if (canSwitchCinema) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setButtonLabels(okLabel: Int, errorLabel: Int) {
+        orderDialogOk.text = activity.resources.getText(okLabel)
+        orderDialogError.text = activity.resources.getText(errorLabel)
     }
 
     override fun onClick(v: View) {
@@ -194,16 +178,12 @@
                 // be clicked, or reading it throws.
                 if (orderDialogError.text.toString() == activity.resources.getText(R.string.comm_pay_cancel)) {
                     listener.cancleOrder()
-                    dismiss()
-                } else {
+                } else if (code == 1 || code == 2) {
                     // For codes 1 and 2 the SpHelper flag is cleared before closing; other codes
                     // only close.
-                    if (code == 1 || code == 2) {
-                        SpHelper.isShowDialog = false
-                    }
-                    dismiss()
+                    SpHelper.isShowDialog = false
                 }
-
+                dismiss()
             }
         }
     }
